The order tests only ever sign in one account and place a single order, so nothing pins down how the order list behaves beyond that. An app that showed only the latest order, or showed one account the orders of another, would still pass. Please cover an account with several orders, two accounts used one after the other, an unknown order number asked for by an account that does have an order, and a refused order not appearing once its account signs in. Every check that exists today must stay, since these lists decide what customers pay for.

The order coverage today rests on one flow. The test signs in as 13800000001, places one order for two of SKU S100150, loads the order list and takes its only element with single(). It then compares the order number, the status TO_BE_PAY and the deal price 99.0. That is a good check of one order, but with one account and one order in play, several different faults look exactly like correct behaviour.

Take a list call that returns only the newest order. After one purchase, the newest order is the whole list, so single() succeeds and the order number matches. If the same account buys twice and receives numbers A and B, a correct list holds both, while the faulty one holds only B. The present test never reaches the second situation. A test with two purchases sees size 1 where it expects 2, and fails.

The other fault is a list that ignores who is signed in. With one account, the orders of everybody and the orders of this account are the same set. If one account places A and a second account then places B, the faulty list gives the second account both A and B. Calling single() on that list throws, because it has more than one element. If the list wrongly belongs to the first account, single() returns A and the comparison with B fails.

The unknown-order test has a similar gap. It signs in as 13800000002 and asks for FZS-NONE straight away, so the expected title 订单不存在 comes back for an account that has bought nothing. A lookup that falls back to some existing order of the account would pass there, because there is nothing to fall back to. I keep that query as it stands, then place an order and ask for the same number again. The second answer has to carry the same title.

The refused-order test ends with the assertion that the list of crashes is empty. That shows the refusal is dropped quietly, but says nothing about whether the order is really absent. Once the Rx handlers are reset, I sign in as the refused order's account, place a regular order and require it to be the only one listed. If the refused order had been stored for that account after all, the list would hold two entries and single() would throw.

For that last check I deliberately do not assert an empty list before the regular purchase. I don't know from this test whether an account without orders gets an empty collection, a null data field or a different callback, and that is a separate question from the one I am asking. Placing one order and demanding exactly one in return uses only the callbacks placeOrderSuc and getOrderListNewSuc, which the existing flow already relies on. The same reasoning applies to the second account in the two-account test.

These cases need the same steps again and again: build a FakeView, attach it to a fresh presenter, make the call and cast the first argument of the callback. Copying them into each test would bury what each case is about. I therefore move them into three private functions, placeOrder, listedOrders and orderDetailError, next to login, which already plays this role for signing in. The original test uses them too, with the same phone, SKU, quantity of two and second argument "120", so its three assertions still apply to the same purchase.

I considered driving several purchases through one presenter and one view. A fresh pair per call is the safer choice, because the existing tests work that way, and it leaves no doubt about which answer a next call returns. It also means that a failure points at the shop flow and not at leftover state in a view. The helpers return the result beans instead of bare order numbers, so each test can still read the status or any other field that it needs.

In the several-orders test, I compare the order numbers as sets. The present code doesn't say whether the list runs newest first or oldest first, and a test about completeness should not quietly fix a sort order. A set alone would hide a duplicate, so the size is asserted as 2 separately, and the two placed numbers are first asserted to be different. Both entries must also carry TO_BE_PAY, since neither has been paid.

The new purchases in the several-orders, two-account and unknown-number cases use a quantity of one. The existing flow shows that two of this SKU are accepted in one order, so two orders of one each stay within an amount already known to work for an account. I don't assert the deal price in these cases. The present test pins 99.0 for a quantity of two, and whether that figure depends on the quantity isn't something I can read from it, so a price for one piece would be a guess.

The two-account test signs in twice without signing out in between. The login helper's own check that the session is logged in is already true from the first sign-in, so it cannot prove that the session has moved to the second account. The list comparison does that work. I expect a second sign-in to replace the session, as the list call is given no account and probably takes it from there. If that turns out to be wrong, it is precisely what this test should reveal.

Each new case uses its own phone number, apart from the two tests that extend an account they already use. This keeps the single-order expectations valid even if the test server were to keep its orders from one test to the next, although it is probably rebuilt each time. The order steps in the refused-order test come after the finally block, so they run with the normal Rx schedulers, and the comment on the reset now says so. The only new import is assertNotEquals, and the description at the top of the file has to mention the wider order coverage.

@@ -3,8 +3,9 @@
  * a FakeView for its callback interface. A test calls a presenter, then takes the first element of
  * what next returns for a callback name and asserts on that bean. Flows that need an account first
  * go through login, which sends an SMS code, asks the server for that code and signs in. The tests
- * cover page config to products, goods detail, placing and listing an order, an unknown order, and
- * a refused order with no view.
+ * cover page config to products, goods detail, placing and listing one or several orders, the order
+ * lists of two accounts, an unknown order, and a refused order with no view. The order calls that
+ * several tests need are in placeOrder, listedOrders and orderDetailError.
  */
 package app.presenter
 
@@ -30,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -68,27 +70,49 @@
     @Test
     fun smsLoginThenPlacedOrderIsListedUnpaid() {
         login("13800000001")
-        val goods = FakeView(PlaceOrderCallback::class.java)
         // Two of SKU S100150 are ordered for the logged-in phone. The single listed order must
         // then carry the placed order number, the unpaid status and a deal price of 99.0.
-        GoodsPresenter<PlaceOrderCallback>(app).apply { attachView(goods.view) }
-            .placeOrder(Order("13800000001", ApiConfig.projectCode, null, null, null, 2, "S100150", null), "120")
-        val placed = goods.next("placeOrderSuc")[0] as PLaceOrderResultBean
-
-        val orders = FakeView(OrderListCallback::class.java)
-        OrderListPresenter().apply { attachView(orders.view) }.loadOrderList("1", "100")
-        val order = (orders.next("getOrderListNewSuc")[0] as OrderListResultBean).data!!.single()!!
+        val placed = placeOrder("13800000001", 2)
+        val order = listedOrders().data!!.single()!!
         assertEquals(placed.data!!.orderNo, order.orderNo)
         assertEquals("TO_BE_PAY", order.statusCode)
         assertEquals(99.0, order.dealPrice!!, 0.001)
     }
 
     @Test
+    fun everyOrderOfAnAccountIsListedOnce() {
+        login("13800000004")
+        val first = placeOrder("13800000004", 1)
+        val second = placeOrder("13800000004", 1)
+        assertNotEquals(first.data!!.orderNo, second.data!!.orderNo)
+
+        // The numbers are compared as sets, because this test does not settle which order comes
+        // first in the list. The size check catches an order that is listed twice.
+        val orders = listedOrders().data!!.map { it!! }
+        assertEquals(2, orders.size)
+        assertEquals(setOf(first.data!!.orderNo, second.data!!.orderNo), orders.map { it.orderNo }.toSet())
+        assertEquals(listOf("TO_BE_PAY", "TO_BE_PAY"), orders.map { it.statusCode })
+    }
+
+    @Test
+    fun anAccountListsOnlyItsOwnOrders() {
+        login("13800000005")
+        val other = placeOrder("13800000005", 1)
+        // The second login takes over the session, so the list below must be the second account's
+        // and must not hold the order placed above.
+        login("13800000006")
+        val own = placeOrder("13800000006", 1)
+        assertNotEquals(other.data!!.orderNo, own.data!!.orderNo)
+        assertEquals(own.data!!.orderNo, listedOrders().data!!.single()!!.orderNo)
+    }
+
+    @Test
     fun unknownOrderReachesTheErrorCallback() {
         login("13800000002")
-        val detail = FakeView(OrderDetailCallback::class.java)
-        OrderDetailPresenter().apply { attachView(detail.view) }.queryOrderDetail("FZS-NONE")
-        assertEquals("订单不存在", (detail.next("queryOrderDetailError")[0] as ResponseException).errorTitle)
+        assertEquals("订单不存在", orderDetailError("FZS-NONE").errorTitle)
+        // An account that does have an order must get the same answer for an unknown number.
+        placeOrder("13800000002", 1)
+        assertEquals("订单不存在", orderDetailError("FZS-NONE").errorTitle)
     }
 
     @Test
@@ -110,9 +134,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
-            // Resetting keeps these handlers out of later tests.
+            // Resetting keeps these handlers out of the steps below and out of later tests.
             RxJavaPlugins.reset()
         }
+
+        // The refused order must not turn up once its account logs in: the only order listed is
+        // the one placed now.
+        login("13800000003")
+        val placed = placeOrder("13800000003", 2)
+        assertEquals(placed.data!!.orderNo, listedOrders().data!!.single()!!.orderNo)
+    }
+
+    // Orders the given quantity of SKU S100150 for a phone that is logged in.
+    private fun placeOrder(phone: String, quantity: Int): PLaceOrderResultBean {
+        val goods = FakeView(PlaceOrderCallback::class.java)
+        GoodsPresenter<PlaceOrderCallback>(app).apply { attachView(goods.view) }
+            .placeOrder(Order(phone, ApiConfig.projectCode, null, null, null, quantity, "S100150", null), "120")
+        return goods.next("placeOrderSuc")[0] as PLaceOrderResultBean
+    }
+
+    // Loads the order list of the account that is logged in.
+    private fun listedOrders(): OrderListResultBean {
+        val orders = FakeView(OrderListCallback::class.java)
+        OrderListPresenter().apply { attachView(orders.view) }.loadOrderList("1", "100")
+        return orders.next("getOrderListNewSuc")[0] as OrderListResultBean
+    }
+
+    // Asks for an order that must fail and returns the error its view is given.
+    private fun orderDetailError(orderNo: String): ResponseException {
+        val detail = FakeView(OrderDetailCallback::class.java)
+        OrderDetailPresenter().apply { attachView(detail.view) }.queryOrderDetail(orderNo)
+        return detail.next("queryOrderDetailError")[0] as ResponseException
     }
 
     private fun login(phone: String) {
